When the connected sensor doesn't support the ECG channel, the measure and calibration screens show an empty waveform and no channel label is selected. This lasts until the user taps a channel. The screen should start on the first supported channel, so a waveform appears straight away.

observe first hides the labels of channels that `SupportSensorTypes.isSupport` rejects, then calls `showType(mShownType)` with the default `TYPE_ECG`. `showType` refuses any label that isn't `VISIBLE`. On a sensor without ECG that call returns false, and the result is ignored. So `mShownType` stays on a channel that never produces chunks. The waveform observer drops every chunk whose `type` differs, and the screen stays blank. No label carries the selected state either, so nothing tells the user which channel to pick. The field comment even describes this as intended, but it is the weak spot: the blank state lasts until the user acts.

The fix belongs in observe, right after visibility is settled. When `showType(mShownType)` fails, I fall back to `showNextType()`. It already walks offsets 1 to length with wraparound and skips hidden labels through `showType`'s false return. I considered changing the `mShownType` initialiser or adding a dedicated "first visible" loop. Reusing `showNextType` keeps one channel-selection rule. It also respects whatever channel was shown before, rather than always jumping to index 0.

Example: ECG hidden, PPG1 and PPG2 visible. Today `mShownType` stays 0, no label is selected, and only ECG chunks would pass the filter, so nothing is drawn. With the fallback, `showNextType` tries 1 first, and it succeeds. `mShownType` becomes 1, the PPG1 label is selected and PPG1 chunks draw. If only PPG2 is visible, it tries 1 (refused), then 2 (accepted). If no channel is supported, every try fails, including the last one back on 0. `mShownType` keeps its old value and nothing is drawn, as before. When ECG is supported, the first `showType` succeeds and the fallback never runs, so nothing changes for such sensors. Explicit `showType` calls from the fragments are unaffected.

The field comment on `mShownType` becomes false and needs rewording, and the comment in observe should explain the fallback. A test should build a screen whose types reject ECG and check that PPG1 ends up selected and that PPG1 chunks reach the waveform. A second case should cover a sensor that supports nothing.

@@ -37,8 +37,8 @@
      */
     private final TextView[] mTypeLabels;
     /**
-     * If observe hides this channel's label, showType refuses it and this value stays until a
-     * visible channel is picked, so no chunks are drawn meanwhile.
+     * The channel whose chunks are drawn. If observe hides this channel's label, it moves on to
+     * the next visible channel, so the value stays on a hidden channel only when none is visible.
      */
     private int mShownType = SupportSensorTypes.TYPE_ECG;
     private boolean mPaused;
@@ -68,11 +68,14 @@
 
     public void observe(LifecycleOwner owner, BaseMeasureViewModel viewModel, SupportSensorTypes types) {
         // Visibility must be set before showType, because showType accepts only labels that are
-        // visible.
+        // visible. If the shown channel is hidden, fall back to the next visible one, so a sensor
+        // without it still draws a waveform and has a selected label.
         for (int type = 0; type < mTypeLabels.length; type++) {
             mTypeLabels[type].setVisibility(types.isSupport(type) ? View.VISIBLE : View.GONE);
         }
-        showType(mShownType);
+        if (!showType(mShownType)) {
+            showNextType();
+        }
         // The maximum is read once here; changing measureSeconds after observe does not reach the
         // progress bar.
         mCdProgress.setMax(viewModel.measureSeconds);
